Live streams do not play live. A stream that opens for the first time starts at the oldest moment it still offers, well behind the broadcast. A viewer who leaves the screen and comes back continues from a point that may no longer exist, and then playback stops with the error message although the stream is fine.

A live stream should open at its live point, and return there when the viewer comes back to one that was playing. Falling too far behind should rejoin the broadcast instead of ending in an error. Recordings must keep resuming where they were left.

The cause sits in how the start position reaches the player. onCreateView always calls setMediaItem with an explicit position, and on a first showing that position is 0, as the comment on the restore block says. For a recording, 0 is the beginning and all is well. For a live stream, a position counts from the start of the window of segments the server still offers, so 0 means the oldest of them. The fragment asks for the stalest part of the broadcast every time it opens one without a saved position.

This matters in practice because the live stream chat screen hands its video address to this fragment with preview off. People there write about what is happening now while the picture lags by the length of the window. It is also fragile: the oldest segment is the next one to be dropped, so a slow start can leave the player asking for something already gone, which ExoPlayer reports as a BehindLiveWindowException.

Take a stream with a 60 second window. Today the first showing passes 0 and the picture starts about a minute behind. If no explicit position is passed, ExoPlayer uses the default position of the media, which for HLS is a few segments before the end of the window, probably around 42000 with six second segments. For a recording the default position is normally 0, so a first showing of one looks the same as before. A playlist that declares its own start point would now have it respected, which seems right.

Pausing has the same flaw in another form. onPause stores getCurrentPosition whatever is playing. With the live stream above it may store 42000, and ten minutes later that number points at a different moment in a window that has moved on. If the view is rebuilt, the player is told to start there. If the view survives, onResume just calls play, and the player tries to continue from a segment that has probably been dropped.

I want one meaning for the saved number rather than a second flag. A position of 0 can stand for having no point to return to: it is already what a first showing uses, and starting a recording at its default position gives the same beginning. So onCreateView passes the position only when it is above 0, and onPause stores 0 when isCurrentWindowLive says the window is live. C.TIME_UNSET would be the library's own marker, but it would put a new value into the saved state and need a different starting value for the field, and I gain nothing from it here.

The choice of 0 also covers a pause during the first load. At that moment the player has only a placeholder for the media and probably does not yet know that it is live, so the check answers false and the current position is taken, which is 0. Because 0 means the default position, a view rebuilt afterwards still opens at the live point. With a separate marker, this case would slip through as a real position of 0. A recording left at 95000 stores 95000 and starts again at 95000, exactly as now.

In onResume, a live stream that was playing needs seekToDefaultPosition before play, since the same player still holds the old spot. I keep this inside the existing condition on playing, so a video the user paused stays paused. The price is that somebody who had deliberately wound back inside the window and leaves the screen returns to the live point. For a broadcast that is the expected behaviour, and the old spot cannot be relied on anyway. On the first onResume after the view is built the live check is most likely false, and the seek would be harmless if it were not.

That leaves a viewer who pauses with the controls and presses play much later. No lifecycle method runs, so only the error callback can help. Today onPlayerError treats every failure alike: it hides the spinner and shows the error text. For a source error whose cause is BehindLiveWindowException, I show the spinner again, seek to the default position and prepare the player. Whether it plays afterwards follows its existing play state. The spinner should disappear when the player becomes ready, as it does after a first load.

I limit the recovery to that one cause. Retrying every source error could loop forever on a dead address, while this one is cured by the seek itself. The type has to be checked first because getSourceException is only allowed on source errors. All other failures keep the present message.

A test should pin down that a recording paused at 95000 saves and restores 95000, that a live window saves 0, and that a rebuilt live view starts at the default position. It should also raise a BehindLiveWindowException and expect a new prepare without the error text, then raise an ordinary source error and expect the text.

@@ -2,9 +2,12 @@
  * Plays a video URL in ExoPlayer, or in preview mode shows only the URL and a play button that
  * opens VideoPlayerActivity. Outside preview, onCreateView builds a frame with the player view at
  * the bottom and the URL text and a spinner above it, plus a player that starts at the saved
- * position. The fields position and playing carry the playback point across pause, resume and
- * saved state: onPause captures them, onResume and onCreateView use them, and onSaveInstanceState
- * stores them. The player exists only between onCreateView and onDestroyView, and only outside
+ * position, or at the default position of the media when none is saved. The fields position and
+ * playing carry the playback point across pause, resume and saved state: onPause captures them,
+ * onResume and onCreateView use them, and onSaveInstanceState stores them. A position of 0 means
+ * that there is no point to return to. That is always so for a live stream, whose window moves on
+ * while the player is paused: it is joined again at the live edge.
+ * The player exists only between onCreateView and onDestroyView, and only outside
  * preview.
  */
 package com.vallenor.library.media;
@@ -29,6 +32,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import com.vallenor.library.Config;
@@ -72,7 +76,7 @@
         final String url = requireArguments().getString(ARG_URL);
         final boolean preview = requireArguments().getBoolean(ARG_PREVIEW);
         // Restores the point reached before the fragment was recreated; with no saved state
-        // playback starts at position 0 and plays.
+        // playback starts at the default position of the media and plays.
         if (savedInstanceState != null) {
             position = savedInstanceState.getLong(STATE_POSITION);
             playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
@@ -131,17 +135,42 @@
 
             @Override
             public void onPlayerError(@NonNull ExoPlaybackException error) {
+                // A live stream that is held for too long falls out of its window. The stream
+                // itself is fine then, so it is joined again at the live edge, not given up.
+                if (isBehindLiveWindow(error)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(getString(R.string.video_player_error, url));
             }
         });
         // The URL goes through Config.redirect before playing; position, in milliseconds, is where
-        // playback starts.
-        player.setMediaItem(MediaItem.fromUri(Config.redirect(url)), position);
+        // playback starts. Without one the player takes the default position: the beginning of a
+        // recording, or the live edge of a live stream, where an explicit 0 would be the oldest
+        // moment still on offer.
+        MediaItem mediaItem = MediaItem.fromUri(Config.redirect(url));
+        if (position > 0) {
+            player.setMediaItem(mediaItem, position);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.setPlayWhenReady(playing);
         player.prepare();
         return root;
+    }
+
+    /**
+     * Tells whether playback failed only because its position is older than anything the live
+     * stream still offers.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        // getSourceException may only be called for errors of this type.
+        return error.type == ExoPlaybackException.TYPE_SOURCE
+                && error.getSourceException() instanceof BehindLiveWindowException;
     }
 
     @Override
@@ -150,7 +179,9 @@
             // After the end the reset made by the listener is kept; reading the player here would
             // store the end position and the play state again.
             if (player.getPlaybackState() != Player.STATE_ENDED) {
-                position = player.getCurrentPosition();
+                // A position in a live window points at another moment, or at none, by the time it
+                // is used again, so a live stream keeps no position.
+                position = player.isCurrentWindowLive() ? 0 : player.getCurrentPosition();
                 playing = player.getPlayWhenReady();
             }
             player.pause();
@@ -164,6 +195,10 @@
         // Resumes only if the video was playing when paused, so a video the user paused stays
         // paused.
         if (player != null && playing) {
+            // The broadcast went on during the pause; continue with what is live now.
+            if (player.isCurrentWindowLive()) {
+                player.seekToDefaultPosition();
+            }
             player.play();
         }
     }
